The closing summary of the example run always says "after N ticks" using the requested tick count, even though the loop stops as soon as the boss check at its head turns true. A run that ends early, or one given a negative tick count, prints a tick count that never happened. The summary should report the ticks actually run and say when the run ended early.

The tick loop is bounded two ways. It runs while `tick <= ticks` and while `boss.m_213877_()` is false, and the comment above it says so. The line after the loop, though, prints `ticks`, which is the parsed argument. So the loop's count of its own passes is thrown away, and the summary repeats what was asked for. When the boss check turns true partway through, the output claims the full run happened. The state and health lines printed during the loop then carry tick numbers that do not add up to the total in the summary.

A small example shows it. With the default of 400 ticks, suppose the boss check turns true after pass 120. Today the loop ends there and prints "after 400 ticks: boss target ...". Another case is a ticks argument of -5. The loop body never runs, because 1 <= -5 is false, yet the summary says "after -5 ticks". With the new lines, the first case prints "after 120 ticks of 400 (ended by the boss check): ..." and the second prints "after 0 ticks: ...".

The loop variable `tick` is scoped to the `for`, so I keep a separate counter, `passes`, declared just before the loop and set to `tick` as the first statement of the body. The other choice would be to hoist `tick` out of the loop header and derive the count from `tick - 1` afterwards. That changes the shape of a loop other readers will copy, and it depends on an off-by-one subtraction. Setting `passes` inside the body counts exactly the passes that ran `level.tick()`, and it stays 0 when the body never runs.

Deciding whether to add the suffix needs care. I compare `passes < ticks` and do not re-read the boss check after the loop. The check can turn true during the very last allowed pass, and in that case the full count did run, so no "ended early" note should appear. For zero or negative `ticks`, `passes` is 0, which is not less than `ticks`, so again there is no suffix. The suffix includes the requested count so the two numbers can be compared at a glance. When the run completes, the printed line is the same as today's, because the format string only gains a `%s` that expands to an empty string. I update the loop comment to say what `passes` is for. The comment about the item renderer clock growing by one per pass stays true, and the clock printed at the end now matches the reported tick count rather than the requested one.

A test would drive the host with a tick count well above what the boss lasts, and check that the summary's number equals the last pass and carries the "of N" suffix. With a default run that completes, the summary should be unchanged. With a negative tick argument, it should print 0 ticks and no suffix.

@@ -97,8 +97,11 @@
         int state = -1;
         float health = player.m_21223_();
         // The loop runs at most ticks passes and stops earlier once the boss check at its head
-        // turns true.
+        // turns true; passes counts the ticks that actually ran, so the summary after the loop
+        // reports those rather than the requested count, and stays 0 if the body never runs.
+        int passes = 0;
         for (int tick = 1; tick <= ticks && !boss.m_213877_(); tick++) {
+            passes = tick;
             level.tick();
             // Posting END on the game bus after each level tick reaches
             // ClientEvents.ForgeBus.onClientTick, so the item renderer's clock printed at the end
@@ -115,7 +118,10 @@
                 System.out.printf("tick %4d: player health %.1f%s%n", tick, health, player.m_6084_() ? "" : " (dead)");
             }
         }
-        System.out.printf("after %d ticks: boss target %s, %d entities in the level%n", ticks, boss.m_5448_(), level.entities().size());
+        // Only a run cut short by the boss check gets the requested count and the reason; a run
+        // that used every allowed pass, or a tick count of zero or less, prints no suffix.
+        String stop = passes < ticks ? String.format(" of %d (ended by the boss check)", ticks) : "";
+        System.out.printf("after %d ticks%s: boss target %s, %d entities in the level%n", passes, stop, boss.m_5448_(), level.entities().size());
 
         // One frame: the Dead Horn through its registered renderer, the claws through the item renderer.
         MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
